Loading another page of photo info posts gets more expensive the further the user scrolls. Each page empties the displayed list, notifies the adapter while it is empty, and copies in every row loaded so far, although only the new page's rows are new. Coming back to a tab whose rows are already displayed repeats the same full copy and notifies the adapter more than once. The work on the UI thread should match what actually changed. Row order, page 1 replacing old rows, the separation of the two tabs and the last-page state must stay as they are.

The list behind the adapter is items, and each tab has its own accumulated list, supplyList or buyList. When a response arrives, the present code clears items, calls adapter.notifyDataSetChanged() on the now empty list, clears the tab's list if the page is page 1, appends the page to the tab's list, copies the whole tab list into items and finally calls adapter.setCount(items). The page is what is new, yet the copy covers everything loaded so far.

With pages of 10 rows, page 2 copies 20 references into items, page 3 copies 30, and page 5 copies 50, 40 of which were in items just before the clear. Over five pages that is 10 + 20 + 30 + 40 + 50 = 150 references for 50 rows. The copies are cheap one by one, but they happen on the callback that also drives the list view, while the user is scrolling, and the cost per page grows without any benefit.

The notification sent between the clear and the refill is the other waste. At that moment the adapter's list is empty, so whatever observes the adapter is told about a state that nobody is ever meant to see, and it is told again once setCount runs. One announcement after the data is complete is enough.

SetData has the same pattern on its redisplay path. If the active tab has rows and refreshFlag is false, it empties items, notifies, refills, calls setCount, and on the last page calls setCount a second time with identical contents. For 20 supply rows that are all loaded, that means 20 references copied onto themselves and three adapter calls. It also tests supplyList.size() > 0 directly inside a branch whose condition already requires it, and the demand branch mirrors all of this.

What is missing is any memory of which tab's rows items currently holds. Without it the code can only assume the worst and rebuild. So I add one field, shownRows, that refers to the tab list items was last filled from, and two small private methods that rely on it: showRows makes items match a tab's list and tells the adapter, and mergePage adds a loaded page to a tab's list and to items.

I keep a reference to the list rather than a copy of tabType. The question that matters is whether items mirrors this particular list object, and an identity comparison answers exactly that. It also behaves well if onCreate ever runs again on the same instance: new lists are built there next to a new items, the old reference matches neither of them, and the first showRows does a full fill. A remembered tab number would need its own reset at that point.

An obvious alternative is to drop items and hand the active tab's list straight to the adapter. I don't want that. The comment in onCreate says the adapter wraps items and that it must stay the same instance, and I would be guessing at what setCount does with a different list. Keeping the mirror and maintaining it incrementally gets the saving without touching that contract.

For page 1, mergePage clears the tab's list and sets shownRows to null, because the rows in items are then outdated even though the list object is the same one. The page is appended, the identity check fails, and showRows clears items and refills it. If a tab holds 50 rows and a 10-row page 1 arrives, both lists end with those 10 rows, as they do now. Forgetting that reset would leave 50 old rows on screen, so it is the detail I care most about.

For a later page on the displayed tab, shownRows equals rows, so the page goes onto the end of both lists and showRows only calls setCount. With 40 rows held and page 5 bringing 10, items goes from 40 to 50 by appending 10, where today it goes from 40 to 0 to 50. Five pages of 10 now cost 50 references instead of 150. The order is the same, because both lists receive the page in the same sequence at the end.

The awkward case is a response that lands after the user has switched tabs. The present code applies it to whichever tab tabType names at that moment, and I leave that alone. If items still holds the other tab's rows and a page other than page 1 arrives, shownRows differs from rows, mergePage skips the append, and showRows rebuilds items from the active tab's complete list. That is the same content as today, with no mix of the two tabs.

On redisplay, showRows finds that items already mirrors the list and copies nothing, but I still call setCount once. I considered skipping the adapter entirely when nothing changed. Rows may render something that depends on the moment they are bound, and today's redisplay does announce a change, so one call keeps that while dropping the repeats. The last-page branches still set the list view's flags exactly as before, because that view is shared by both tabs.

Removing the early notification leans on setCount announcing the change by itself. I think it does: in the present code it is the only adapter call made after the refill, so the list view has no other way to learn of the new size. It still has to be checked in SQPageAdapter before this goes in, because if it did not notify, the one notification would have to move after it.

Nothing changes for callers. SearchClickListener assigns searchKey and calls SetData, and both keep their names and meaning, as does refreshFlag. Since items is protected, a subclass could in principle alter it behind shownRows; I consider that unlikely, but the field's comment states the rule that items and the tab lists change together. The comments that describe items as always refilled also need correcting, at the top of the file, on the tab lists and in onCreate.

A test should pin the contents of items against the active tab's list after each step: page 1 then page 2 gives 20 rows in order with no duplicates; a page 1 reload after that gives only the fresh 10; a switch to the other tab shows only that tab's rows; and a page 2 arriving while items holds the other tab's rows produces the full active list. With a counting adapter I would also check that a merge and a redisplay each lead to a single setCount call and that it always sees the complete list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of photo info posts in two tabs, supply (tabType 2) and demand (tabType 1).
  * Each tab keeps its own loaded rows, page number and last-page flag, and items, the adapter's
- * list, is refilled from whichever tab is active. SetData either redisplays the active tab's rows
+ * list, mirrors whichever tab is active: it is refilled when the displayed tab changes or page 1
+ * is reloaded, and later pages are appended. SetData either redisplays the active tab's rows
  * or calls onRefresh, which runs loadPage; httpRequestDidFinish then merges the response, caches
  * unfiltered first pages and updates the last-page and empty-view state. refreshFlag is set by tab
  * switches, search and the post-info broadcast, and it forces the next SetData to reload page 1.
@@ -107,10 +108,15 @@
 
 	SQPageInfo currentPage;
 	/**
-	 * These accumulate every page loaded for each tab; items is refilled from the active one.
+	 * These accumulate every page loaded for each tab; items mirrors the active one.
 	 */
 	private ArrayList<SQPageInfo> supplyList;
 	private ArrayList<SQPageInfo> buyList;
+	/**
+	 * The tab list whose rows items currently holds, or null when items has to be refilled. While
+	 * it is set, that list and items must only be changed together, as mergePage does.
+	 */
+	private ArrayList<SQPageInfo> shownRows;
 
 	protected LoadingDialog loadingDialog;
 	protected String serverUrl;
@@ -186,25 +192,15 @@
 		if (tabType == 2) {
 			if (supplyList != null && supplyList.size() > 0 && !refreshFlag) {
 
-				if (supplyList.size() > 0) {
-
-					// items is emptied and refilled so it holds only the active tab's rows, never
-					// a mix of both tabs.
-					items.clear();
-					adapter.notifyDataSetChanged();
-					items.addAll(supplyList);
-
-					listView.setVisibility(View.VISIBLE);
-					adapter.setCount(items);
-					// Restores the tab's own last-page state, because the list view is shared by
-					// both tabs.
-					if (supplyLastPage) {
-						adapter.setCount(items);
-						listView.setIsLastPage(true);
-					} else {
-						listView.setIsLastPage(false);
-						listView.setPullLoadEnable(true);
-					}
+				listView.setVisibility(View.VISIBLE);
+				showRows(supplyList);
+				// Restores the tab's own last-page state, because the list view is shared by
+				// both tabs.
+				if (supplyLastPage) {
+					listView.setIsLastPage(true);
+				} else {
+					listView.setIsLastPage(false);
+					listView.setPullLoadEnable(true);
 				}
 
 			} else {
@@ -218,20 +214,13 @@
 		} else {
 			if (buyList != null && buyList.size() > 0 && !refreshFlag) {
 
-				if (buyList.size() > 0) {
-					items.clear();
-					adapter.notifyDataSetChanged();
-					items.addAll(buyList);
-
-					listView.setVisibility(View.VISIBLE);
-					adapter.setCount(items);
-					if (buyLastPage) {
-						adapter.setCount(items);
-						listView.setIsLastPage(true);
-					} else {
-						listView.setIsLastPage(false);
-						listView.setPullLoadEnable(true);
-					}
+				listView.setVisibility(View.VISIBLE);
+				showRows(buyList);
+				if (buyLastPage) {
+					listView.setIsLastPage(true);
+				} else {
+					listView.setIsLastPage(false);
+					listView.setPullLoadEnable(true);
 				}
 
 			} else {
@@ -241,6 +230,39 @@
 				onRefresh();
 			}
 		}
+	}
+
+	/**
+	 * Makes items hold exactly the given tab's rows and tells the adapter once. The rows are
+	 * copied only when items does not already mirror that list, so redisplaying the same tab
+	 * costs no copy and the two tabs are never mixed.
+	 */
+	private void showRows(ArrayList<SQPageInfo> rows) {
+		if (shownRows != rows) {
+			items.clear();
+			items.addAll(rows);
+			shownRows = rows;
+		}
+		adapter.setCount(items);
+	}
+
+	/**
+	 * Adds a loaded page to the given tab's rows and displays them. Page 1 means a refresh, so it
+	 * replaces the tab's rows instead of duplicating them. Later pages append: 10 rows plus a
+	 * 10-row page 2 gives 20, and only the 10 new rows are copied into items.
+	 */
+	private void mergePage(ArrayList<SQPageInfo> rows, SQPageInfo page) {
+		if (page.getCurrent() == 1) {
+			rows.clear();
+			// The rows in items are outdated now, so showRows has to refill it even if it was
+			// filled from this same list.
+			shownRows = null;
+		}
+		rows.addAll(page.getPageInfolist());
+		if (shownRows == rows) {
+			items.addAll(page.getPageInfolist());
+		}
+		showRows(rows);
 	}
 
 	@Override
@@ -307,28 +329,7 @@
 
 				if (currentPage != null && currentPage.getPageInfolist().size() >= 0) {
 
-					items.clear();
-					adapter.notifyDataSetChanged();
-					// Page 1 means a refresh, so the tab's list is cleared before appending and a
-					// reload replaces rows instead of duplicating them. Later pages append: 10
-					// rows plus a 10-row page 2 gives 20.
-					if (currentPage.getCurrent() == 1) {
-						if (tabType == 2) {
-							supplyList.clear();
-						} else {
-							buyList.clear();
-						}
-
-					}
-					if (tabType == 2) {
-						supplyList.addAll(currentPage.getPageInfolist());
-						items.addAll(supplyList);
-					} else {
-						buyList.addAll(currentPage.getPageInfolist());
-						items.addAll(buyList);
-					}
-
-					adapter.setCount(items);
+					mergePage(tabType == 2 ? supplyList : buyList, currentPage);
 
 				}
 				if (tabType == 2) {
@@ -436,8 +437,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The adapter wraps items, so items must stay the same list instance; the code clears and
-		// refills it but never reassigns it.
+		// The adapter wraps items, so items must stay the same list instance; the code clears,
+		// refills and extends it but never reassigns it.
 		context = getActivity();
 		items = new ArrayList<SQPageInfo>();
 		supplyList = new ArrayList<SQPageInfo>();
